The bookshelf pager always builds the history page at position 0 and a collect page everywhere else. The titles come from the item list, but the kind of page comes from a hard-coded index. So a shelf cannot show only collect pages, or put history somewhere other than first. Any such layout leaves the titles and pages out of step. The adapter should let its owner say where the history page goes, or that there is none. It should also let the owner ask whether a position is the history page. Existing callers must keep today's layout unchanged.

Today getItem decides the kind of page with a single test, position == 0. Position 0 gets HistoryFragment.newInstance() and every other position gets CollectFragment.newInstance(). Both are recorded through setInterf at their position. The number of pages and their titles come from mItms through getCount, getPageTitle and getTabView. So the list of PagerItem objects controls how many tabs there are and what they say, but not which tab is the history page. That rule lives as a literal inside getItem, and the owner cannot change it without editing the adapter.

This is a real gap because the owner builds mPageItems itself and hands it to the three-argument constructor. If that list ever holds only collect categories, the first title still sits on a history page. The same happens if history is meant to be last. Nothing in the adapter lets the owner express either layout. The header comment states the fixed rule as fact, which shows it is a design choice rather than a need of the pager.

I want the history position to be a constructor setting. The existing three-argument constructor keeps its exact behaviour by delegating with 0. A new four-argument overload takes the position. A public constant for "no history page" gives the owner a readable value to pass instead of a bare -1. I normalise every negative value to that constant, so the stored field has only two shapes: the constant, or a non-negative position.

I considered a setter instead of a constructor argument, and I reject it. FragmentPagerAdapter reuses fragments through instantiateItem. It looks them up by a tag built from getItemId, which by default is the position, and calls getItem only when no fragment exists yet. If the history position changed on a live adapter, already-created fragments would keep their old kind. The restored fragment at that position would be the wrong class. The cast to EditInterf in instantiateItem would still succeed, since both fragments implement it, so the mismatch would go unnoticed. Fixing the position for the life of the adapter avoids that. Owners should also pass the same value when the host is rebuilt with the same child fragment manager. I note that in the constructor comment rather than overriding getItemId. Changing item ids would alter the fragment tags that saved state probably relies on for the default layout.

The same reasoning argues against deriving the kind from the PagerItem itself. That would mean depending on fields of PagerItem beyond getTitle, which this adapter has never used. An index kept next to the list is the smallest change that matches how the owner already thinks about pages by position.

Besides the constructor, I add a small query, isHistoryPage(int), and a getter for the stored position. getItem then asks isHistoryPage(position) instead of comparing with 0, so the rule is written once. The owner also gains a way to tell what the current tab is. It already indexes getmInterfs() with mViewPager.getCurrentItem() to call OnDelete, OnSelect and ifShowFloatEdit, and with a movable history page it may need to know which kind it is talking to. isHistoryPage returns false for any negative position and whenever there is no history page. That way a call with -1 cannot match the normalised constant by accident.

Take a list of three items and the old constructor. Today position 0 gives a HistoryFragment and positions 1 and 2 give CollectFragment. Under the new lines the three-argument constructor passes 0, isHistoryPage(0) is true and isHistoryPage(1) and isHistoryPage(2) are false. The pages are identical. Now take the same three items with a history position of 2. Positions 0 and 1 give CollectFragment and position 2 gives HistoryFragment, each recorded by setInterf at its own index just as before. With the no-history constant, all three positions give CollectFragment and isHistoryPage is false everywhere.

A position at or beyond getCount is accepted but never shown. With two items and a history position of 5, the pager only ever asks for 0 and 1, so both are collect pages. I do not throw in that case. mItms may be null or may be a list the owner fills later, and getCount reads it on every call. A check at construction time could reject a layout that becomes valid once the list grows. The constructor comment states plainly that such a position never appears.

The rest of the adapter stays as it is. setInterf still pads with nulls up to the position and then sets it, so the recorded list keeps the same indices whatever the history position is. getmInterfs still returns the live list with possible null entries. instantiateItem, destroyItem, getCount, getPageTitle and getTabView do not look at the page kind, so none of them needs to change. The TLog.i() call moves into the four-argument constructor, which both paths now run through, so creation is still logged once per adapter.

The header comment currently says position 0 is a history page. That becomes false as a general statement, so I reword it: the history page sits at 0 by default and can be moved or switched off. The javadoc on the three-argument constructor gains a line saying that it keeps history at 0. That makes it clear that existing callers, such as the bookshelf tab fragment that builds the adapter from mPageItems and _mActivity, see no difference. Every line in that owner still compiles and gets the same pages, titles and recorded interfaces.

A test should pin down four things. The three-argument constructor yields a HistoryFragment only from getItem(0). A history position of 2 yields a HistoryFragment only from getItem(2). The no-history constant, or any other negative value, yields a CollectFragment from every position, and isHistoryPage is false everywhere. getHistoryPosition reports the normalised value, so -7 comes back as the constant. It is also worth checking that getmInterfs().get(i) is the fragment returned by getItem(i) for each of these layouts.

@@ -1,6 +1,7 @@
 /*
- * Feeds the bookshelf pager: position 0 is a history page and every other position is a collect
- * page. The page count and titles come from the PagerItem list. Each page the pager uses, whether
+ * Feeds the bookshelf pager: one position, 0 by default, is a history page and every other
+ * position is a collect page. The history position can be moved, or the history page left out,
+ * through the constructor. The page count and titles come from the PagerItem list. Each page the pager uses, whether
  * newly built in getItem or restored in instantiateItem, is recorded by position as an EditInterf.
  * The owner then reads that list through getmInterfs to drive edit mode on each page. getTabView
  * inflates a custom tab showing the item's title.
@@ -31,20 +32,51 @@
 		private List<PagerItem> mItms;
 		private List<EditInterf> mInterfs;
 		/**
+		 * Pass as historyPosition to build a pager that holds collect pages only.
+		 */
+		public static final int NO_HISTORY_PAGE = -1;
+		private int mHistoryPosition;
+		/**
 		 * mItms may be null; getCount then reports no pages.
+		 * The history page sits at position 0.
 		 */
 		public BookShelfPagerAdapter(FragmentManager fm, List<PagerItem> mItms, Context context) {
+			this(fm, mItms, context, 0);
+		}
+
+		/**
+		 * Like the three-argument constructor, but places the history page at historyPosition.
+		 * Any negative value, such as NO_HISTORY_PAGE, means there is no history page, and a
+		 * position at or beyond getCount never appears. Pages already created by the fragment
+		 * manager keep their kind, so pass the same value each time the host is rebuilt.
+		 */
+		public BookShelfPagerAdapter(FragmentManager fm, List<PagerItem> mItms, Context context, int historyPosition) {
 			super(fm);
 			TLog.i();
 			this.mItms = mItms;
 			this.mContext=context;
+			this.mHistoryPosition = historyPosition < 0 ? NO_HISTORY_PAGE : historyPosition;
 			mInterfs=new ArrayList<>();
+		}
+
+		/**
+		 * Whether the page at position is the history page; false when there is none.
+		 */
+		public boolean isHistoryPage(int position) {
+			return position >= 0 && mHistoryPosition != NO_HISTORY_PAGE && position == mHistoryPosition;
+		}
+
+		/**
+		 * The history page position, or NO_HISTORY_PAGE when the pager has no history page.
+		 */
+		public int getHistoryPosition() {
+			return mHistoryPosition;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			TLog.i();
-			if(position == 0){
+			if(isHistoryPage(position)){
 				HistoryFragment fragment = HistoryFragment.newInstance();
 				// Each created page is also stored as an EditInterf so the host can drive edit
 				// mode on it. The entry is stored at index position, and the list is padded as needed.
